Binding an email can show the wrong outcome. A reply that carries no "status" can open the success screen, either on the first attempt or by reusing an earlier status. A garbled or non-JSON reply is reported as a network timeout. Any server rejection shows only a generic "绑定失败", even when the server explains why. Users should see what actually happened.

Today the background thread parses the reply from /disbangdingpaply/update and logs "msg" if it is present. It copies "status" into the activity field `status` only when that key exists, and the field is never reset. A reply without "status" therefore posts whatever the field already holds. On the first attempt that is 0, so the handler closes the dialog and opens AccountManageBandSuccess although nothing confirms that the bind worked. The catch block also sends -5 for every exception, so a reply that is not JSON, or a non-integer status, shows "网络请求超时". The server's "msg" goes only to the log, and the default toast is always "绑定失败".

I want three separate outcomes. A missing status or an unparsable reply posts its own code, -6, which the handler shows as a data error. Real failures from the network or the transport still post -5. Any nonzero server status still shows a failure toast, but it uses the server's message when one was sent. To carry that text I give the message an `obj`. The existing `sendMsg(int)` stays for the timeout path and delegates to a two-argument form, so every current call keeps its behaviour. I catch `JSONException` ahead of the general `Exception`. That is the natural split: `new JSONObject(...)` and `getInt` throw it, and the network call probably does not. I also remove the switch whose two branches were identical. It made no difference, and its comment now describes the handler better than the thread.

I considered resetting `status` before each request instead. With that, a missing key would give 0, which is still success, so the bug would stay. An explicit check on the key is one way to stop a missing status from counting as success. I keep assigning the field, so anything that reads it later still sees the last real status.

There is one edge case. If the server ever used -5 or -6 as a status of its own, the handler would show the timeout or data-error text for it, just as it already does today for -5. It still has to be checked that the server codes stay clear of -6. An empty "msg" falls back to "绑定失败", so a blank toast cannot appear. The header comment describes the handler's codes, so it needs updating, and the file needs the `JSONException` import.

Here are some examples. For a first reply of {"msg":"x"}, the current code posts 0 and opens the success screen. The new code posts -6 and shows "服务器返回数据异常". For a reply body that is an HTML error page, the current code shows "网络请求超时" and the new code shows the data-error toast. For {"status":2,"msg":"x"}, the current code shows "绑定失败" and the new code shows "x". A test should pin these down: a reply without status never reaches AccountManageBandSuccess, a non-JSON body gives the data-error toast, a nonzero status with a msg shows that text, and status 0 still opens the success screen.

@@ -2,9 +2,9 @@
  * Binds a new email address. The bind button is enabled only while both fields hold equal strings
  * that CheckingStringUtil.checkEmail accepts. Tapping the button sends the confirmed address, user
  * id and usig to /disbangdingpaply/update on a background thread, which stores the reply's status
- * and posts it through sendMsg to MyHandler. On the main thread, status 0 opens
- * AccountManageBandSuccess, -5 reports a timeout, and every other code closes the dialog with a
- * failure toast.
+ * and posts it, with the reply's msg, through sendMsg to MyHandler. On the main thread, status 0
+ * opens AccountManageBandSuccess, -5 reports a timeout, -6 reports a reply without a usable status,
+ * and every other code closes the dialog with the server's msg or a generic failure toast.
  */
 package com.alnevio.accountmanage;
 
@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManageBand extends BaseActivity implements OnClickListener {
@@ -157,27 +158,26 @@
 				try {
 					jsonObject = new JSONObject(httpUtil.getString(
 							"/disbangdingpaply/update", params, null));
+					String serverMsg = null;
 					if (jsonObject.has("msg")) {
-						Log.e("msg", jsonObject.getString("msg"));
+						serverMsg = jsonObject.getString("msg");
+						Log.e("msg", serverMsg);
 					}
-					// status is an activity field that is never reset, so a reply without a
-					// "status" key reuses the last stored value, or 0 before any reply.
-					if (jsonObject.has("status")) {
-						status = jsonObject.getInt("status");
+					// A reply without a "status" key must not reuse an earlier status or count as
+					// success, so it is reported as an unusable reply.
+					if (!jsonObject.has("status")) {
+						sendMsg(-6, serverMsg);
+						return;
 					}
-					// Status 0 leads to the success screen; any other status closes the progress
-					// dialog and reports failure.
-					switch (status) {
-					case 0:
-						sendMsg(status);
-						break;
-					default:
-						sendMsg(status);
-						break;
-					}
+					status = jsonObject.getInt("status");
+					sendMsg(status, serverMsg);
+				} catch (JSONException e) {
+					// Non-JSON replies and a non-integer "status" post -6.
+					sendMsg(-6, null);
+					Log.e("JSONException", e.toString());
+					e.printStackTrace();
 				} catch (Exception e) {
-					// Network errors, non-JSON replies and a non-integer "status" all end up here
-					// and post -5.
+					// Network errors end up here and post -5.
 					sendMsg(-5);
 					Log.e("Exception", e.toString());
 					e.printStackTrace();
@@ -207,8 +207,13 @@
 	}
 
 	private void sendMsg(int what) {
+		sendMsg(what, null);
+	}
+
+	private void sendMsg(int what, String text) {
 		message = new Message();
 		message.what = what;
+		message.obj = text;
 		handler.sendMessage(message);
 	}
 
@@ -222,15 +227,22 @@
 				cancelDialog(3);
 				showToast(AccountManageBand.this, "网络请求超时");
 				break;
+			case -6:
+				cancelDialog(3);
+				showToast(AccountManageBand.this, "服务器返回数据异常");
+				break;
 			case 0: // 跳转到绑定成功
 				cancelDialog(3);
 				startAcToLeft(AccountManageBandSuccess.class);
 				finishAcToLeft();
 				break;
-			// Every code other than 0 and -5, including server error statuses, ends here.
+			// Every other code, including server error statuses, ends here and shows the
+			// server's msg when it sent a non-empty one.
 			default:
 				cancelDialog(3);
-				showToast(AccountManageBand.this, "绑定失败");
+				String text = (String) msg.obj;
+				showToast(AccountManageBand.this,
+						text != null && text.length() > 0 ? text : "绑定失败");
 				break;
 			}
 		}
